The bottom sheet menu only shows the "pay credit" entry when the group is exactly 40. That number is fixed inside the fragment, so the host cannot give the entry to another group, to several groups, or to none without changing the fragment itself. Callers should be able to say which groups may see the credit payment option. Existing callers that pass only the three current values must keep today's behaviour: group 40 sees the entry and every other group does not. A sheet rebuilt from saved arguments must also behave the same way.

Today `newInstance` puts two booleans and the raw `grupo` number into the argument Bundle. `onCreateView` reads them back, and for the credit entry it compares the group against a literal: `getInt("grupo", 0) == 40`. `onViewCreated` later turns `mostrar_credi` into VISIBLE or GONE on `bottom_toolbar_pagar_credito`. The only way to change who sees credit payment is to change that literal. The host activity passes its payment processor code as the group. Other processor codes that should offer credit payment would need a new build of this fragment. Turning the entry off entirely, for a flavour or a test, would need one too.

I want the eligible groups to come from the caller, with 40 as the default. I am adding a second `newInstance` that takes an `int[]` of credit groups and stores it under its own Bundle key. The existing three-argument `newInstance` delegates to it with an array holding only the default group. The call in the main activity compiles unchanged and produces the same visibility it produces now. I am naming the default in a constant so the number stands in one place rather than inside a comparison.

I considered a boolean "show credit" flag, the same as `traspaso` and `tpv`. That would push the group-to-credit rule onto every caller and duplicate it there. The comment in `onCreateView` says the rule is about groups, so a list of groups keeps the decision in the fragment's terms. A single alternative group number would be simpler but would not cover more than one group. An array costs almost nothing more and Bundle stores it natively with `putIntArray`/`getIntArray`.

Two inputs need a defined meaning. A null array from the caller keeps the default group 40, because "not specified" should not silently hide the entry. An empty array means no group qualifies, which is the way to switch the entry off. I am storing a clone of the caller's array so later mutation by the caller cannot change what the fragment reads.

On the reading side, `onCreateView` may get a Bundle without the new key. That happens with arguments built before this change and restored from saved state, or with hand-built Bundles. In that case it falls back to the default array, so such a sheet still shows credit only for 40. The membership test moves into a small private static helper, `esGrupoCredito`, so `onCreateView` stays a list of flag assignments. A missing "grupo" still yields 0. That hides the entry unless someone deliberately lists 0 as a credit group, and I am updating the comment above the block to say so.

Some existing comments become inaccurate. The javadoc on the three-argument `newInstance` still describes the 40 rule, which now holds because it delegates with the default. I am rewording it so it reads as the default rather than the only possibility. The file header says `newInstance` packs three values, which is no longer true, so it gets adjusted. `onViewCreated` needs nothing new: it already sets visibility in both branches from `mostrar_credi`.

Two examples. With the three-argument call and grupo 40, the present code computes `40 == 40`, which is true, and the entry is VISIBLE. The new code stores {40}, finds 40 in it, and gets the same true. With grupo 41, the present code gives false and GONE, and there is no way to change that. The new call `newInstance(false, false, 41, new int[]{40, 41})` gives true and VISIBLE. `newInstance(false, false, 40, new int[0])` gives false and GONE, even for 40.

A test should pin down several cases. The three-argument factory still shows credit for 40 and hides it for 41. A null array behaves like the default. An empty array hides the entry for every group. A list with several groups matches each of them. Arguments lacking the new key fall back to 40. The traspaso and tpv flags must come through the new factory unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet menu and passes the id of the tapped button to the host activity through
- * OnToolbarItemClickListener. newInstance packs three values into the argument Bundle.
+ * OnToolbarItemClickListener. newInstance packs the flags, the group and the credit groups into the argument Bundle.
  * onCreateView turns them into display flags before inflating the layout. onViewCreated then
  * points every button at this fragment and hides entries according to those flags. The listener
  * reference is kept from onAttach to onDetach, and each tap closes the sheet after it is
@@ -26,6 +26,15 @@
 public class BottomNavigationSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
+     * Grupo que ve el pago de crédito cuando el llamador no indica otros.
+     */
+    private static final int GRUPO_CREDITO_DEFAULT = 40;
+    /**
+     * Llave del Bundle con los grupos que ven el pago de crédito.
+     */
+    private static final String ARG_GRUPOS_CREDITO = "grupos_credito";
+
+    /**
      * Host activity, captured in onAttach. It stays null when the host does not implement the
      * interface.
      */
@@ -37,15 +46,25 @@
     private Boolean mostrar_traspasos, mostrar_tpv, mostrar_credi;
 
     /**
-     * Stores the raw group number, not a flag. For example, grupo 40 makes onCreateView set
-     * mostrar_credi to true, and any other value sets it to false.
+     * Stores the raw group number, not a flag. Only the default credit group sees the credit
+     * entry, so grupo 40 makes onCreateView set mostrar_credi to true, and any other value sets
+     * it to false.
      */
     public static BottomNavigationSheet newInstance(final boolean traspaso, final boolean mostrar_tpv_smartpos, final int grupo) {
+        return newInstance(traspaso, mostrar_tpv_smartpos, grupo, new int[]{GRUPO_CREDITO_DEFAULT});
+    }
+
+    /**
+     * Like the three-argument version, but the caller chooses which groups see the credit entry.
+     * A null array keeps the default group 40; an empty array hides the entry for every group.
+     */
+    public static BottomNavigationSheet newInstance(final boolean traspaso, final boolean mostrar_tpv_smartpos, final int grupo, final int[] gruposCredito) {
         final BottomNavigationSheet frag = new BottomNavigationSheet();
         final Bundle b = new Bundle();
         b.putBoolean("traspaso", traspaso);
         b.putBoolean("tpv", mostrar_tpv_smartpos);
         b.putInt("grupo", grupo);
+        b.putIntArray(ARG_GRUPOS_CREDITO, gruposCredito != null ? gruposCredito.clone() : new int[]{GRUPO_CREDITO_DEFAULT});
         frag.setArguments(b);
 
         return frag;
@@ -66,14 +85,31 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // A key missing from the Bundle falls back to false or 0. A Bundle with no "grupo" gives
-        // 0, so the credit entry is hidden.
+        // 0, so the credit entry is hidden unless 0 is one of the credit groups. A Bundle with no
+        // credit groups falls back to grupo 40 alone.
         if ( getArguments() != null ) {
             mostrar_traspasos = getArguments().getBoolean("traspaso", false);
             mostrar_tpv = getArguments().getBoolean("tpv", false);
-            // El pago de crédito solo se muestra al grupo 40
-            mostrar_credi = getArguments().getInt("grupo", 0) == 40;
+            // El pago de crédito solo se muestra a los grupos indicados (por defecto el 40)
+            int[] gruposCredito = getArguments().getIntArray(ARG_GRUPOS_CREDITO);
+            if ( gruposCredito == null ) {
+                gruposCredito = new int[]{GRUPO_CREDITO_DEFAULT};
+            }
+            mostrar_credi = esGrupoCredito(getArguments().getInt("grupo", 0), gruposCredito);
         }
         return inflater.inflate(R.layout.bottom_sheet_navigation, container, false);
+    }
+
+    /**
+     * Indica si el grupo está entre los que ven el pago de crédito.
+     */
+    private static boolean esGrupoCredito(final int grupo, final int[] gruposCredito) {
+        for (final int g : gruposCredito) {
+            if ( g == grupo ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
